The manager can tell which of the user's organizations is current, but nothing can make a different one current. The only code that changes it is the fallback in the background check, which runs when the user has left the current organization. A screen that lets the user pick an organization would have to write the stored current organization itself. That skips the change event and the refresh of the invite right, and it can pick an organization the user no longer belongs to. Add a way to switch to a chosen organization that first confirms membership with the server, does the same follow-up work, and reports on the main thread whether the switch succeeded.

Today the current organization lives in PersonalShareInfo. The manager reads it in getLocalCurrentOrg and in Organization.current, and writes it in only one place: checkOrganizations. After listing the user's organizations from the server, that method checks whether the stored code is still among them. If it is not, it stores the first one, or an empty string when there are none, and sends the current-changed event through OrganizationEventDispatcher. Then, if the code is not empty, it asks OrganizationInviteService to refresh the preflight for it, because the invite entries and routes read that right. So switching organizations means three things together: store the code, send the event, refresh the invite right. Only the fallback path does all three.

A screen that wants to switch would call PersonalShareInfo.setCurrentOrg directly. Listeners of the event would not hear about it, and the invite right would still belong to the old organization. Nothing would check that the chosen code is one the server still lists for the user. The list the screen shows could come from a getLocalOrganizations call made minutes earlier.

I want a public method on the manager that takes a context, an organization code and a listener, and mirrors how checkOrganizations is built. It gets the application context, starts a named thread, and calls queryOrganizationsSync. If the server lists the code, it stores it, sends the event and refreshes the invite right. The listener is told on the main thread through the same UI handler getLocalOrganizations uses. The listener gets a boolean: whether the code is current once the call finishes. It is a small interface placed beside the other listener interfaces. Failure has several causes: no network, a bad status, a code the user is not in, or an empty or null code. A caller only needs to know whether to move on or show an error, and the existing listeners also report results without reasons.

I could trust the caller's code and skip the server round trip, since the caller probably got it from getLocalOrganizations. But the manager already treats the server as the source of truth: checkOrganizations checks membership against a fresh list. The same rule keeps a stale pick from being stored. The extra request happens once, on an action the user chose.

The preflight call with its two empty callbacks becomes a private helper that refreshes the invite right for a given code. checkOrganizations calls it instead of holding the anonymous class inline. It still runs only when current is not empty, with the same code and the same empty callbacks, so the background check behaves exactly as before. The switch calls the helper too, so the two paths cannot drift apart. I also extend the class comment, which now says the manager only knows which organization is current, to say it can switch it.

There are a few edge cases. When the chosen code is already current, the method reports true and does nothing else: no second event and no extra preflight request, because nothing changed. A null or empty code is treated as not found and reports false without storing anything. If queryOrganizationsSync returns null, the stored organization stays as it is and the result is false. The membership flag is reassigned inside the loop, so I copy it into a final local before posting it to the handler lambda. I do not update organization settings here; checkOrganizations still does that on its own runs.

An example: the stored current code is "orgA" and the server lists "orgA" and "orgB". Today there is no call that moves the user to "orgB" with the event and refresh. With the new method, switching to "orgB" stores "orgB", sends the current-changed event, refreshes the preflight for "orgB" and reports true. Switching to "orgC" with the same server list changes nothing, sends no event and reports false. Switching to "orgA" reports true and sends nothing.

A test in the style of the existing docs-center jobs test should cover four cases. A listed code is stored, the event is sent and the result is true. An unlisted code leaves the stored value alone and gives false. The already-current code gives true with no event. A failed server request gives false and changes nothing. A separate check should confirm that checkOrganizations still refreshes the preflight only when a non-empty current code remains.

@@ -21,7 +21,7 @@
 
 /**
  * The organizations of the logged-in user: fetched from the server (each with the user's role),
- * and which of them is the current one.
+ * and which of them is the current one; the user can be switched to another of them.
  */
 public class OrganizationManager {
 
@@ -74,6 +74,11 @@
     public interface OnLocalOrganizationsListener {
         /** objects[0]: the organizations; the whole result null when they can't be had. */
         void onResult(Object... objects);
+    }
+
+    public interface OnSwitchOrgListener {
+        /** switched: whether the asked organization is the current one afterwards. */
+        void onResult(boolean switched);
     }
 
     /** The current organization among the user's (on the main thread); not told when there is none. */
@@ -124,6 +129,37 @@
 
     /** What an organization update check found; sent with EVENT_ORGANIZATION_CHECK_UPDATE. */
     public static class CheckOrgUpdateResult implements Serializable {
+    }
+
+    /**
+     * In the background: makes orgCode the current organization if the server still lists the user
+     * in it (EVENT_ORGANIZATION_CURRENT_CHANGED when it changes, then its invite right is asked for
+     * again); told on the main thread whether orgCode is current afterwards.
+     */
+    public void switchCurrentOrg(Context context, String orgCode, OnSwitchOrgListener listener) {
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            boolean switched = false;
+            List<Organization> organizations = queryOrganizationsSync(appContext);
+            if (organizations != null && orgCode != null && !orgCode.isEmpty()) {
+                for (Organization organization : organizations) {
+                    if (orgCode.equals(organization.mOrgCode)) {
+                        switched = true;
+                        break;
+                    }
+                }
+            }
+            if (switched) {
+                PersonalShareInfo shareInfo = PersonalShareInfo.getInstance();
+                if (!orgCode.equals(shareInfo.getCurrentOrg(appContext))) {
+                    shareInfo.setCurrentOrg(appContext, orgCode);
+                    OrganizationEventDispatcher.dispatchOrganizationCurrentChangedEvent(appContext);
+                    refreshInvitePreflight(orgCode);
+                }
+            }
+            boolean result = switched;
+            com.w6s.W6sKt.getUiHandler().post(() -> listener.onResult(result));
+        }, "switch-organization").start();
     }
 
     /** The user's organizations as the server lists them; null when it can't be asked. */
@@ -165,16 +201,21 @@
                 OrganizationEventDispatcher.dispatchOrganizationCurrentChangedEvent(appContext);
             }
             if (!current.isEmpty()) {
-                OrganizationInviteService.refreshPreflightAsync(current, new OrganizationInvitePreflightCallback() {
-                    @Override
-                    public void onSuccess(OrganizationPreflightResult result) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                    }
-                });
+                refreshInvitePreflight(current);
             }
         }, "organizations").start();
     }
+
+    /** Asks for the organization's invite right again (the invite entries and routes read it). */
+    private void refreshInvitePreflight(String orgCode) {
+        OrganizationInviteService.refreshPreflightAsync(orgCode, new OrganizationInvitePreflightCallback() {
+            @Override
+            public void onSuccess(OrganizationPreflightResult result) {
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+            }
+        });
+    }
 }
